In the notification adapters, the reading code decides which variable receives a JSON value by matching bare numbers, and each number is a field's position in a separate list of names. A reader has to count entries to learn what a branch handles. Reordering a list without renumbering the branches would store values in the wrong variables, and two string fields could be swapped without any error. Make each branch say which field it handles, and make the order of the names irrelevant to where a value ends up. Parsed results and the written JSON must stay the same.

Each of the three read loops calls `reader.selectName(responseNames)` and branches on the `Int` it returns. That number is the position of the matched field in `responseNames`, so `0 ->` or `3 ->` means nothing until I find the list and count along it. In the customer loop, 0, 1 and 2 stand for notifications, status and errors. In the notification loop, 0 to 4 stand for five different fields. The KDoc above the root adapter's `responseNames` even warns that reordering the list without changing the branches would store values in the wrong variables.

That warning describes a real hazard, because the compiler cannot see the link between a list position and a branch number. The worst case is in the notification loop, where branches 0 and 2 both read with `StringAdapter`, one into `brandLocationId` and the other into `id`. If someone swapped those two names in the list, both values would still parse, and each would land in the other's variable. Swapping a string field with a date field would more likely fail while parsing, but the error would not point at the list order.

What I want is for each branch to carry the name of the field it reads. The index from `selectName` is still needed, since that is what the reader offers, but it can be turned back into a name straight away through the same list. `names.getOrNull(selectName(names))` does this. A valid index gives the name at that position, and -1, which `selectName` returns once the object has no more listed fields, gives null. A null matches none of the string branches, so it falls to `else -> break`, just as -1 does today in the root and notification loops. The customer loop presumably ends the same way, and I leave its ending untouched.

I considered named integer constants for the positions. They would make the branches readable, but the constants would still have to agree with the list order, so the hazard would only move. Calling `reader.nextName()` directly would drop the list, but then unknown fields would have to be skipped by hand, whereas `selectName` already deals with them. Keeping `selectName` keeps that behaviour. Because all three loops need the same lookup, I put it in one private extension function, `selectFieldName`, at file level, rather than repeating the nested call three times.

Take a notification with `"brandLocationId": "7"` and `"id": "42"`. With the list in its present order, `selectName` returns 0 for the first field and 2 for the second, and the branches store "7" and "42" correctly. The new branches see "brandLocationId" and "id" and store the same values. Now suppose the two names trade places in the list. The present branches would put "42" into `brandLocationId` and "7" into `id`, with no exception. The new branches would still store both correctly, because the name is looked up in the same list that produced the index.

One dependency remains: a name in the list must have a branch with exactly the same spelling. If it has none, the value falls to `else -> break` and the loop ends before that value is read, which probably makes the enclosing object fail to close. That is much easier to notice than two swapped strings, and a list entry without a numbered branch behaves the same way today. The KDoc on `responseNames` has to change, since its statement about positions would no longer be true, and it is the right place to state this remaining rule.

Nothing changes for callers. `GetNotificationCustomerQuery` obtains its adapter through `NotificationAdapters.NotificationOpenedAdapter.instance.obj()`, and neither that path nor the `fromJson` signatures are affected. `responseNames` also stays a public `List<String>` with the same contents. The extra cost per field is one list access and a few string comparisons, which is negligible beside parsing the JSON.

A test should parse a notification whose five fields have distinct values and arrive in an order different from the list, then check every property, `brandLocationId` and `id` above all. It should also parse an empty root object and expect a null customer, which confirms that the null result ends the loop. A repeated root field should still keep its later value.

@@ -25,6 +25,13 @@
 import org.joda.time.DateTime
 
 /**
+ * Moves to the next field of the current object that is listed in [names] and returns its name, or
+ * null once the object has no more listed fields.
+ */
+private fun JsonReader.selectFieldName(names: List<String>): String? =
+    names.getOrNull(selectName(names))
+
+/**
  * The nested classes are not inner classes, so none of them needs this holder's instance to work.
  */
 class NotificationAdapters private constructor() {
@@ -63,12 +70,12 @@
             var notificationCustomer: GetNotificationCustomerQuery.NotificationCustomer? =
                 null
 
-            // selectName gives the field's position in responseNames, and any other result, such
-            // as -1 once the object has no more listed fields, leaves the loop; if a field
-            // repeats, the later value overwrites the earlier one.
+            // selectFieldName gives the name of the field to read, and null, once the object has
+            // no more listed fields, leaves the loop; if a field repeats, the later value
+            // overwrites the earlier one.
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 ->
+                when (reader.selectFieldName(responseNames)) {
+                    "getNotificationCustomerForBrandLocationOpened" ->
                         notificationCustomer = NotificationsAdapter.instance.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -81,8 +88,8 @@
         }
 
         /**
-         * The positions in this list are the numbers matched in fromJson, so reordering it without
-         * changing those branches would store values in the wrong variables.
+         * Every name in this list needs a branch with the same name in fromJson, because a name
+         * without one would end the reading loop early. The order does not affect reading.
          */
         val responseNames: List<String> = listOf("getNotificationCustomerForBrandLocationOpened")
 
@@ -143,18 +150,18 @@
             var errors: List<app.graphql.types.CustomerNotificationOpenError>? = null
 
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 ->
+                when (reader.selectFieldName(responseNames)) {
+                    "notifications" ->
                         notifications = BrandLocationNotificationAdapter.instance.obj().nullable().list().nullable().fromJson(
                             reader,
                             customScalarAdapters
                         )
-                    1 ->
+                    "status" ->
                         status = NullableBooleanAdapter.fromJson(
                             reader,
                             customScalarAdapters
                         )
-                    2 ->
+                    "errors" ->
                         errors = ParsedTagScalarAdapter.list().nullable().fromJson(
                             reader,
                             customScalarAdapters
@@ -231,23 +238,23 @@
             var status: Boolean? = null
             var updated: DateTime? = null
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 ->
+                when (reader.selectFieldName(responseNames)) {
+                    "brandLocationId" ->
                         brandLocationId = StringAdapter.fromJson(
                             reader,
                             customScalarAdapters
                         )
-                    1 ->
+                    "created" ->
                         created = customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType)
                             .fromJson(reader, customScalarAdapters)
-                    2 ->
+                    "id" ->
                         id = StringAdapter.fromJson(
                             reader,
                             customScalarAdapters
                         )
-                    3 ->
+                    "status" ->
                         status = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    4 ->
+                    "updated" ->
                         updated = customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
